While both emoji slots are busy or the layout is hidden, messages passed to enqueueMessage pile up without any bound. In a lively room the display falls further behind, and a layout that becomes visible again first replays reactions to moments long past. Let the host of LiveShowEmojiLayout limit this backlog, both by how many of these messages may wait and by how long they may wait, with the oldest ones dropped first. The user's own emoticons must never be dropped or counted. A host that sets no limit must get today's behaviour.

Today pendingMessages is a plain LinkedList of LiveEmotionData, and nothing discards an entry from it. enqueueMessage always appends, whether or not it can start playback afterwards, and showNextEmoji takes one message per call, and only when a slot is free. As soon as messages arrive faster than two slots can play them, the queue grows and each new message waits longer than the one before it.

The hidden case is worse. enqueueMessage starts playback only when visibility is View.VISIBLE, so a hidden layout collects everything and shows nothing. When refresh runs later, it starts at the head, which holds the oldest messages. An emoticon is a reaction to something happening in the room at that moment, so replaying it minutes later is misleading.

I want two limits because each covers a case that the other misses. With only an age limit, a room that is constantly overloaded keeps showing messages that are almost as old as the limit allows, because the head of the queue is always the oldest survivor. With only a count limit, a quiet room whose layout was hidden for ten minutes still shows its few old messages on return. A single function, limitPendingMessages, takes both values. Each defaults to the largest value of its type, so an omitted argument means no limit on that side, and every call replaces both limits.

The user's own emoticons need protection. enqueueEmoticon places them at the head with addFirst, so a rule that simply removes from the head would discard exactly the messages that the user most expects to see. LiveEmotionData is built there from the avatar, the nickname and the emoticon fields, and none of those arguments says that the message is the user's own. I therefore wrap each queued message in a small private PendingMessage, which carries the message, an isOwn flag and the time of queuing. The public parameter types stay as they are.

A second queue for own emoticons would also work, but it would spread the order of playback over two lists and force showNextEmoji to choose between them. With one list and a flag, the playback order is still the order of that list: addFirst for own emoticons, add for the others, pop for the next one. The wrapper costs one small object per message, which is negligible next to playing an animation.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting during device sleep, so a change of the system time can neither expire the whole queue nor keep old entries alive. A message is dropped only when its waiting time is greater than the limit, so one that has waited exactly the limit is still shown. With the default of Long.MAX_VALUE the comparison can never be true.

The order of work in enqueueMessage matters. If the count were enforced before the attempt to show, a limit of 0 would throw away each message even with a free slot, which makes 0 useless. I append, then try to show, and trim last. A limit of 0 then means that a message from others plays at once or not at all, which is a reasonable setting. For the trim to run in every case, the early return on missing room emoticons has to become part of the condition; otherwise a room without emoticons would still collect messages without bound.

Expiry has to be checked in showNextEmoji as well, because time passes while nothing is enqueued. A message can be fresh when it is queued and stale when a slot finishes and its callback asks for the next one. So dropExpiredMessages runs at the top of showNextEmoji, before the check for an empty queue. That position is important: if every waiting message has expired, the function must return there rather than call pop on an empty list. The count needs no check in that function, since only enqueueMessage adds messages that count, and it trims each time.

Take a hidden layout that receives twelve messages, numbered 1 to 12, with room emoticons present. Today all twelve wait, and when the layout becomes visible with both slots free, refresh plays 1 and 2 and leaves ten behind them. With maxCount set to 5, each arrival after the fifth removes the oldest, so 8 to 12 remain; refresh plays 8 and 9, and three wait. If the user has also queued an emoticon of their own, it sits at the head, does not count towards the five, and plays before message 8.

For the age limit, take maxWaitMillis of 10000 and a message queued while both slots are busy. If a slot asks for the next message after 12000 ms, today that message plays. With the limit it is dropped, and the next younger one plays instead, or nothing if none is left. After 10000 ms exactly it still plays. A dropped message never reaches the pop, so the slot code reported with the message id is not produced for it, which is correct because it was never on screen.

Setting the limits on a queue that is already full should take effect immediately, so limitPendingMessages trims before it returns. It does not try to start playback, since removing messages frees no slot. It rejects a negative count and a wait that is not positive, because such values can only be mistakes by the host. The director controller finds this layout by its id and needs no change: as long as nobody sets a limit, both checks remove nothing, and the queue behaves as it does today.

A test should pin down that without limits nothing is dropped, that a count limit keeps the newest messages in their order, and that own emoticons survive both limits. It should also cover a count of 0 with a free slot and with both slots busy, a wait of exactly the limit and one millisecond more, and a queue in which everything has expired when a slot asks for the next message. The room without emoticons deserves its own case, because there the trimming must happen although no playback is attempted.

@@ -4,11 +4,14 @@
  * the current user and puts it at the head, or through enqueueMessage, which appends it.
  * showNextEmoji pops the head into a free slot, bottom first, and passes the slot a callback that
  * pulls the next message. Playback is started only while this layout is visible; becoming visible
- * calls refresh, which tries to fill both slots.
+ * calls refresh, which tries to fill both slots. The backlog is unbounded unless the host calls
+ * limitPendingMessages, which drops the oldest messages from enqueueMessage by number and by
+ * waiting time; the user's own emoticons are never dropped.
  */
 package com.bytedance.minddance.android.live.home.widget.emoji
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +26,19 @@
 
 class LiveShowEmojiLayout : FrameLayout {
 
-    private val pendingMessages = LinkedList<LiveEmotionData>()
+    /**
+     * A queued message with what the backlog limits need to know about it: whether it is the
+     * user's own emoticon, and when it was queued.
+     */
+    private class PendingMessage(val data: LiveEmotionData, val isOwn: Boolean) {
+        // elapsedRealtime is not affected by changes of the system time.
+        val queuedAt = SystemClock.elapsedRealtime()
+    }
+
+    private val pendingMessages = LinkedList<PendingMessage>()
+    // The defaults mean that there is no limit.
+    private var maxPendingCount = Int.MAX_VALUE
+    private var maxPendingWaitMillis = Long.MAX_VALUE
     private lateinit var topView: LiveShowEmojiView
     private lateinit var bottomView: LiveShowEmojiView
     /**
@@ -71,20 +86,41 @@
             avatarUrl, nickName, emoticons.name, emoticons.key, emoticons.id
         )
         // addFirst puts the user's own emoticon ahead of any older queued messages.
-        pendingMessages.addFirst(message)
+        pendingMessages.addFirst(PendingMessage(message, isOwn = true))
         if (visibility == View.VISIBLE) {
             showNextEmoji()
         }
     }
 
     fun enqueueMessage(message: LiveEmotionData) {
-        pendingMessages.add(message)
+        pendingMessages.add(PendingMessage(message, isOwn = false))
         // Without room emoticons the message stays queued but is not started now; refresh or an
-        // end callback can show it later.
-        LiveRoomState.contentRoomErRoom?.emoticons ?: return
-        if (visibility == View.VISIBLE) {
+        // end callback can show it later, unless a limit drops it first.
+        if (LiveRoomState.contentRoomErRoom?.emoticons != null && visibility == View.VISIBLE) {
             showNextEmoji()
         }
+        // Trimmed only after the attempt to show, so that with a maximum count of 0 a message can
+        // still go straight into a free slot.
+        trimPendingMessages()
+    }
+
+    /**
+     * Limits the backlog of messages from enqueueMessage. At most maxCount of them stay queued,
+     * the oldest being dropped first, and one that has waited longer than maxWaitMillis is dropped
+     * instead of shown. The user's own emoticons are neither dropped nor counted.
+     *
+     * Each call replaces both limits, so an omitted argument lifts that limit. The new limits
+     * apply at once to the messages that are already queued.
+     */
+    fun limitPendingMessages(
+        maxCount: Int = Int.MAX_VALUE,
+        maxWaitMillis: Long = Long.MAX_VALUE
+    ) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+        maxPendingCount = maxCount
+        maxPendingWaitMillis = maxWaitMillis
+        trimPendingMessages()
     }
 
     fun refresh() {
@@ -103,7 +139,27 @@
         }
     }
 
+    private fun dropExpiredMessages() {
+        val now = SystemClock.elapsedRealtime()
+        pendingMessages.removeAll { !it.isOwn && now - it.queuedAt > maxPendingWaitMillis }
+    }
+
+    private fun trimPendingMessages() {
+        dropExpiredMessages()
+        var excess = pendingMessages.count { !it.isOwn } - maxPendingCount
+        // Messages from others are queued in order of arrival, so the first ones are the oldest.
+        val iterator = pendingMessages.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (!iterator.next().isOwn) {
+                iterator.remove()
+                excess--
+            }
+        }
+    }
+
     private fun showNextEmoji() {
+        // Messages can expire while they wait for a slot, so this comes before the empty check.
+        dropExpiredMessages()
         if (pendingMessages.isEmpty()) {
             return
         }
@@ -111,7 +167,7 @@
         if (topView.visibility == View.VISIBLE && bottomView.visibility == View.VISIBLE) {
             return
         }
-        val next = pendingMessages.pop()
+        val next = pendingMessages.pop().data
         // The reported code is 2 for the bottom slot and 1 for the top slot, sent with the message
         // id.
         var itemType = 1
